Simplify the bill download screen, which repeats itself and carries a setting that never varies. The same address is read out of the intent in three places, twice within a single tap on the confirm button. Both buttons spell out the same click throttling. The save location depends on a mutable field that must be assigned before the path is resolved, although a download only ever goes to the public download directory. Each of these should be stated once, with no hidden ordering requirement. What users see, where files are saved and how missing extras behave must stay the same.

The screen has a small job: show a file name, and on confirmation save the file locally and offer it for sharing. The code around that job says several things more than once. DATA_ADDRESS is fetched from the intent extras in doSomething and then twice more in onDownloadClick, where dataAddress and dataAddress1 hold the same value under different names. A reader has to compare the two fetches to be sure that the path and the download come from one address.

The fileType field is the more awkward part. It starts at 0, onDownloadClick sets it to 1, and resolveLocalPath reads it right afterwards to choose between getPublicFilePath and getFilePathInDir. The comment in onDownloadClick warns that the assignment must come first, which is a sign that an argument is travelling through a field. Since the field is private and the only place that resolves a path assigns 1 just before doing so, the branch for the app's own directory is never taken.

I considered turning fileType into a parameter of resolveLocalPath. That would remove the ordering trap, but it would keep a choice nobody makes: the single call would always pass 1. Dropping the field and the branch is more honest, because the method then says outright that it resolves a path in the public download directory. If a private save location is ever wanted, a parameter can come back together with a caller that uses it.

For the address I want one private method, readDataAddress, that holds the key, the fallback and the non-null assertion on the extras. A lazily initialised property would also remove the repetition, but it would freeze the value at first use, whereas the present code consults the intent again on every click. A plain method keeps that timing, so I don't have to reason about whether the activity's intent can be replaced while it is open. Within one click, a single local value then serves both the path and the download.

The click wiring repeats as well. ivBack and tvDownloadSure each get clicks, a throttleFirst of 200 milliseconds and a subscribe, and each subscriber forwards the click event to a handler that ignores it. I put the chain in onThrottledClick, which takes a View and an action. Each call builds its own stream, so the two buttons remain throttled independently: a tap on one does not swallow a tap on the other. The back action becomes a direct finish(), and finishOnClick, which only wrapped that call, has no reason to remain. onDownloadClick keeps its name and loses the unused argument.

Take an intent whose DATA_ADDRESS is "files/bill.pdf". Today a confirm click sets fileType to 1, reads "files/bill.pdf", asks getPublicFilePath for "FileDownload" plus the extracted name, stores the result in filePath, reads "files/bill.pdf" again and calls downloadFile with it and filePath. With the new code the click reads "files/bill.pdf" once, makes the same getPublicFilePath request, stores the result in filePath and calls downloadFile with the same two arguments. Only the second read and the flag are gone.

Now take extras that exist but lack DATA_ADDRESS. The read gives "" today, and the existing comment says extractFileName turns that into a timestamp. readDataAddress gives "" too, so the same fallback applies. The name on screen and the name used for saving are computed by separate calls, and so they can carry different timestamps in this case. That is already so and I leave it alone, because reusing the displayed name would change where the file ends up, and this work is meant to change no results.

The failure cases need the same care. An intent with no extras at all throws at the non-null assertion in doSomething today, and it still throws while the screen is being set up, now from inside readDataAddress. The assertion on the path returned by FileUtils also stays, so a null there fails in resolveLocalPath as before instead of passing an unusable path to the download. filePath itself remains a field, since its comment says shareFile reads it after the download, and it is still assigned before downloadFile is called.

Two comments would become false or lose their place. The header says the confirm button sets fileType, so that sentence has to describe resolving a public download path instead. The note about missing extras and the empty fallback moves to readDataAddress, where it applies to both reads. Everything I rename or remove is private. FilterActivity opens this screen with an explicit Intent for the class, and that keeps working because neither the class nor the extra key changes.

A test should pin down the outcome and not the structure. With "files/bill.pdf" in the extras, one confirm click should request a download for that exact address, with the path that getPublicFilePath returns for "FileDownload". Two quick taps inside the 200 millisecond window should start one download, and a back tap straight after a confirm tap should still finish the activity. Extras without DATA_ADDRESS should open the screen normally, while an intent without extras should still fail on opening.

@@ -1,7 +1,7 @@
 /*
  * Downloads a file whose URL arrives in the DATA_ADDRESS extra and then offers it to other apps
- * through the share sheet. doSomething shows the name taken from the URL. The confirm button sets
- * fileType, resolves a local path into filePath and passes both to PosApi.downloadFile. The
+ * through the share sheet. doSomething shows the name taken from the URL. The confirm button
+ * resolves a public download path into filePath and passes URL and path to PosApi.downloadFile. The
  * download callback closes the loading dialog and, on http_flag 200, shareFile wraps filePath in a
  * FileProvider URI.
  */
@@ -31,8 +31,6 @@
      * the one that was written to.
      */
     private var filePath: String = ""
-    // 1: save into the public download directory, otherwise into the app's own directory
-    private var fileType: Int = 0
     private lateinit var binding: ActivityBillOutExcelBinding
 
     override fun getLayoutId(): View {
@@ -52,45 +50,33 @@
         showActionLeft()
         setTitle(R.string.records_menu_bill_download)
 
-        // The !! throws if the intent carries no extras; a missing DATA_ADDRESS falls back to "",
-        // which extractFileName turns into a timestamp.
-        val bundle = intent.extras!!
-        val dataAddress = bundle.getString("DATA_ADDRESS", "")
-
-        binding.tvFileName.text = extractFileName(dataAddress!!)
+        binding.tvFileName.text = extractFileName(readDataAddress())
 
         initView()
     }
 
     private fun initView() {
-        binding.ivBack.clicks()
-            .throttleFirst(200, TimeUnit.MILLISECONDS)
-            .subscribe {
-                finishOnClick(it)
-            }
-
-        binding.tvDownloadSure.clicks()
-            .throttleFirst(200, TimeUnit.MILLISECONDS)
-            .subscribe {
-                onDownloadClick(it)
-            }
+        onThrottledClick(binding.ivBack) { finish() }
+        onThrottledClick(binding.tvDownloadSure) { onDownloadClick() }
     }
 
-    private fun finishOnClick(it: Any?) {
-        finish()
+    // Each view gets its own throttle window, so a tap on one does not block the other.
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        view.clicks()
+            .throttleFirst(200, TimeUnit.MILLISECONDS)
+            .subscribe { action() }
     }
 
-    private fun onDownloadClick(it: Any?) {
-        // Must be set before resolveLocalPath, which reads it; this path always targets the public
-        // download directory.
-        fileType = 1
-        val bundle = intent.extras!!
-        val dataAddress = bundle.getString("DATA_ADDRESS", "")
-        val fp = resolveLocalPath(dataAddress)
-        filePath = fp
-        val bundle1 = intent.extras!!
-        val dataAddress1 = bundle1.getString("DATA_ADDRESS", "")
-        downloadFile(dataAddress1, filePath)
+    private fun readDataAddress(): String {
+        // The !! throws if the intent carries no extras; a missing DATA_ADDRESS falls back to "",
+        // which extractFileName turns into a timestamp.
+        return intent.extras!!.getString("DATA_ADDRESS", "")
+    }
+
+    private fun onDownloadClick() {
+        val dataAddress = readDataAddress()
+        filePath = resolveLocalPath(dataAddress)
+        downloadFile(dataAddress, filePath)
     }
 
     private fun downloadFile(url: String, path: String) {
@@ -117,14 +103,8 @@
     }
 
     private fun resolveLocalPath(url: String): String {
-        val name = extractFileName(url)
-        val localPath = if (fileType == 1) {
-            FileUtils.getPublicFilePath("FileDownload", name)
-        } else {
-            FileUtils.getFilePathInDir("FileDownload", name)
-        }
-        // The !! throws if FileUtils returns no path.
-        return localPath!!
+        // Always the public download directory. The !! throws if FileUtils returns no path.
+        return FileUtils.getPublicFilePath("FileDownload", extractFileName(url))!!
     }
 
     private fun extractFileName(url: String): String {
